When the launch activity is recreated while a group call runs, for example after a rotation or theme change, the microphone bubble stays attached to the old activity's window. The new window shows no bubble until the call ends. The bubble should move to whichever launch activity is current.

Today updateVisibility treats the bubble as present whenever `instance` is non-null. When `show` is true and an instance already exists, it falls into the final branch, which only calls `update()` to refresh the icon. The bubble is added to one activity's decor view when it is built. Nothing records which activity that was, so when `LaunchActivity.instance` is replaced by a new activity the old bubble is kept. That bubble sits in a window nobody sees, and the new window never gets one.

I want the bubble to remember its host activity as a final field set in the constructor. updateVisibility then gets a branch ahead of the others: if the bubble should show, an instance exists, and its host is not the current activity, the old bubble is taken out of its parent and a new one is built on the current activity. After that the shared tail runs. It refreshes the icon and calls `GroupCallPipContent.onBubbleChanged()`. Going by how that class uses `getInstance()` and `isOverlay()`, it will probably just set the same floating state again, so the extra notification is harmless. I considered comparing against the bubble's view context instead of keeping a field. An explicit field states the intent more clearly and does not depend on how the view was constructed.

Edge cases: if `LaunchActivity.instance` is null, `show` is already false and the existing removal branch handles it as before. If the host is unchanged, the code behaves exactly as it does now: only the icon refreshes and GroupCallPipContent is not told. Removing the bubble from a finished activity's decor view is a plain `removeFromParent`, which should be safe even if that window is gone. A test should pin down three things: the bubble is re-parented after the activity changes, no second bubble is left in the old decor view, and a repeat call with the same activity rebuilds nothing.

Example: a call is live, the bubble is on activity A, and a rotation makes B the launch instance. Today updateVisibility sees `show` true and `instance` non-null, so it only updates the icon and B shows nothing. With the new branch, `instance.host` is A, which differs from B. The bubble leaves A, a new one is added to B's decor view, its icon is set, and GroupCallPipContent is notified.

@@ -32,6 +32,8 @@
     private static GroupCallPip instance;
 
     private final ImageView bubble;
+    /** The activity whose decor view holds the bubble. */
+    private final Activity host;
 
     public static GroupCallPip getInstance() {
         return instance;
@@ -47,6 +49,7 @@
      * right, 16dp from the right edge and 96dp from the bottom.
      */
     private GroupCallPip(Activity activity) {
+        host = activity;
         bubble = new ImageView(activity);
         bubble.setScaleType(ImageView.ScaleType.CENTER);
         bubble.setColorFilter(0xffffffff);
@@ -70,7 +73,11 @@
         // screen and system picture-in-picture closed, and an activity exists to host it.
         boolean show = service != null && service.groupCall != null && !service.isHangingUp() && activity != null
                 && GroupCallActivity.groupCallInstance == null && !GroupCallPipContent.isInSystemPip();
-        if (show && instance == null) {
+        if (show && instance != null && instance.host != activity) {
+            // The launch activity was replaced: the bubble moves from the old window to the new one.
+            AndroidUtilities.removeFromParent(instance.bubble);
+            instance = new GroupCallPip(activity);
+        } else if (show && instance == null) {
             instance = new GroupCallPip(activity);
         } else if (!show && instance != null) {
             AndroidUtilities.removeFromParent(instance.bubble);
